When a frequency term is read from JSON that lacks IsInterimOrder or OrderFrequencyExists, the missing flag turns into a plain false. Code holding the term cannot tell "not stated" from "stated as false", and writing the term back out asserts a false that the source never contained. Missing text values do not have this problem.

Please make an unstated flag stay unstated: callers should be able to ask whether each flag was given, and with Gson's default settings an unset flag should be left out when the term is written. The existing flag getters must keep answering false in that case.

The class comment promises that values pass through unchanged, and for the two flags that is not quite true. IsInterimOrder and OrderFrequencyExists are primitive booleans, so they have only two states, while the JSON has three: true, false and not there. The comment above the first flag already admits that an absent key and an explicit false cannot be told apart. The loss happens on reading, because Gson creates the object through the no-argument constructor and fills only the keys it finds, leaving the primitive at its default.

The consequence shows on writing. A primitive always has a value, so Gson always emits it. Take the input {"EffectiveDate":"2024-03-01"}. Today both flags end up false, and serialising the object gives the effective date plus "IsInterimOrder":false and "OrderFrequencyExists":false. Whoever receives that sees two definite statements that nobody made. EffectiveDate, a String declared right above the flags, behaves properly: when its key is missing it stays null, and default Gson leaves it out again.

So I want the flags to follow the same rule as the text next to them, and the direct way is to hold them as Boolean, with null meaning that nothing was stated. With the same input, both fields are then null and the default output is just the effective date again. With {"IsInterimOrder":false} the field holds Boolean.FALSE and the key is written back as false, while OrderFrequencyExists stays out. A true value travels exactly as it does now. The key names and the JSON type of a stated flag do not move.

I considered leaving the primitives alone and adding a separate marker for each flag, but Gson fills fields directly, so nothing in this class would run to set such a marker during reading. A custom type adapter could do it, at the price of far more machinery than one nullable field. Assigning a default in the no-argument constructor is no help either: Gson goes through that same constructor, so an absent key would look like an explicit value once more. I put that in the constructor's comment, since it is an easy mistake to make later.

The getters must stay primitive. Changing isInterimOrder() to return Boolean would hand callers a null that blows up on unboxing in an if. Instead both getters use Boolean.TRUE.equals on the field, which gives false for null and for FALSE, and true only for TRUE, so each caller gets the answer it gets today. Beside each getter I add a method that only reports whether the field is non-null: isInterimOrderSpecified and isOrderFrequencyExistsSpecified. The setters keep their boolean parameters and box on assignment, so calling one always counts as stating the flag, even with false.

One effect deserves attention. An object built in code with the no-argument constructor, whose flags are never set, is written today with two false values and will be written without them. That follows from the goal, because such a flag is just as unstated as one missing from the input, but whether the receiving side treats a missing flag as false still has to be checked. Code that wants the key present can call the setter with false. A Gson instance configured to serialise nulls would write null for these flags, as it does for text fields.

A few edge cases remain. An explicit JSON null for a flag reads as null and therefore counts as unstated, which seems the sensible reading. JSON that was already written with an invented false cannot be repaired, since it looks the same as a real one. Copying a term by passing one object's getter result to another's setter turns an unstated flag into a stated false, so such code should ask the new method first if the difference matters to it.

Tests should pin the round trip: an input without flags yields false from both getters, false from both new methods, and output without either key. An input with an explicit false yields false from the getter, true from the matching new method, and the key in the output. A third case should set a flag to false on a fresh object and expect it to be written.

@@ -2,6 +2,8 @@
  * Holds one set of visit frequencies, one text value per discipline key (Nursing, PT, OT, ST, HHA,
  * MSW), together with an id, an effective date and two flags, mapped to JSON by Gson through
  * @SerializedName. Values pass through unchanged; no frequency text is parsed or validated here.
+ * A key that is absent from the JSON is held as null, flags included, so writing the object back
+ * with Gson's default settings leaves that key out again.
  */
 package dalmefen.com.notesv2library.common.model.plan_of_care;
 
@@ -34,18 +36,20 @@
     private String EffectiveDate;
 
     /**
-     * Primitive flags stay false when their key is absent from the JSON, so an absent key and an
-     * explicit false cannot be told apart.
+     * Both flags are held as Boolean so that null can stand for a key absent from the JSON, which
+     * must not be confused with an explicit false. The getters still report false for null; the
+     * matching Specified methods tell the two cases apart.
      */
     @SerializedName("IsInterimOrder")
-    private boolean IsInterimOrder;
+    private Boolean IsInterimOrder;
 
     @SerializedName("OrderFrequencyExists")
-    private boolean OrderFrequencyExists;
+    private Boolean OrderFrequencyExists;
 
     /**
      * No-argument constructor that Gson uses to create instances before it fills the fields; every
-     * field then keeps null or false unless it is present in the JSON.
+     * field, the flags included, then keeps null unless it is present in the JSON. Assigning a
+     * default to a flag here would make an absent key look like an explicit value.
      */
     public OrderFrequencyTerm() {
 
@@ -133,16 +137,36 @@
         EffectiveDate = effectiveDate;
     }
 
+    /**
+     * False both for an explicit false and for a flag that was never given.
+     */
     public boolean isInterimOrder() {
-        return IsInterimOrder;
+        return Boolean.TRUE.equals(IsInterimOrder);
+    }
+
+    /**
+     * True when the flag was present in the JSON or has been set, whatever its value.
+     */
+    public boolean isInterimOrderSpecified() {
+        return IsInterimOrder != null;
     }
 
     public void setInterimOrder(boolean interimOrder) {
         IsInterimOrder = interimOrder;
     }
 
+    /**
+     * False both for an explicit false and for a flag that was never given.
+     */
     public boolean isOrderFrequencyExists() {
-        return OrderFrequencyExists;
+        return Boolean.TRUE.equals(OrderFrequencyExists);
+    }
+
+    /**
+     * True when the flag was present in the JSON or has been set, whatever its value.
+     */
+    public boolean isOrderFrequencyExistsSpecified() {
+        return OrderFrequencyExists != null;
     }
 
     public void setOrderFrequencyExists(boolean orderFrequencyExists) {
